Scrolling search results does more work per row than it needs to. Every time a row is bound, even when it is rebound to the same result, it rebuilds and reapplies the row's constraints from the layout resource. It also asks the image loader for the cover again and recomputes the highlighted title.

Binding should only redo the work whose inputs actually changed, so fast scrolling and list refreshes stay smooth. Rows must look exactly as they do now, and clicks, placeholders and highlighting must behave as before.

The holder does three costly things in bind, and all of them are on the scroll path because the adapter calls bind for every row that comes into view and for every refresh. First, bindCover starts with applyLayout, which creates a new ConstraintSet and calls clone with BaseApplication.instance and R.layout.holder_news_search_left. That means inflating or parsing the layout resource on every bind. It then calls applyTo on itemView, which replaces the constraints and requests a layout pass. Second, the cover is pushed again on every bind: either setImageResource with the placeholder plus a scale type, or a new loadImageAuto request for the same URL. Third, when searchFields lists book_name, SearchResultAdapter.highlight builds the highlighted title again and setText triggers a new text layout.

The layout work is the clearest waste. bind always passes BookInfo.NewsItemType.LEFT, and the switch sends every type to the same default branch, so the constraints a holder receives never differ from one bind to the next. After the first applyTo, itemView already carries exactly those constraints. Nothing else in the holder touches layout params, so later clones and applies only cost time.

One fix the code suggests is to keep a single static ConstraintSet and reuse it across holders. That would still call applyTo and request a layout on every bind, which is the part that hurts during a fling. It would also pin whatever configuration the resource was first resolved under, which is a problem if the layout has qualifier variants. I prefer a per-holder memo instead. An appliedLayoutType field remembers the type whose constraints were last applied, and applyLayout returns early when asked for the same type again. The ConstraintSet is then built once per holder, the first time it is bound. The holder count stays around the number of visible rows plus the recycled pool, so this is far less often than per bind. The type is only recorded after applyTo succeeds, so the cast failure described in the comment behaves as before.

For the cover I remember what the ImageView was last given. loadedCoverUrl holds the URL last handed to loadImageAuto, and a placeholderShown flag records that the bundled placeholder is up. When the URL is null or empty, loadedCoverUrl is cleared and the placeholder and FIT_CENTER are set only if the placeholder is not already showing. When a URL is present and the type is not TEXT, placeholderShown is cleared and the loader runs only if the URL differs from loadedCoverUrl. Going from placeholder to URL to placeholder therefore re-sets the placeholder, and going from URL A to URL B to URL A loads A again, as it should.

The TEXT-with-URL case keeps its current oddity: neither branch runs, nothing is loaded, and neither memo changes, so the view keeps showing what it showed before. That is what happens today too. bind never passes TEXT anyway.

For the title I skip the work when nothing it depends on has changed. The inputs are ni.title, whether highlighting applies, and the key, which only matters when highlighting. The highlight decision is computed once into a local boolean using the same null check and contains("book_name") test as today. It is compared with the stored titleHighlighted, so a settings change that turns highlighting on or off still rewrites the title. The comparisons use Objects.equals because a title or key may be null, which needs a new java.util.Objects import. titleBound makes sure the very first bind always writes the text, even when the title is null. The stored values are updated only after the text has been set.

One assumption here is that highlight's result depends only on the title and key. That is probably true of a search highlighter, but it still has to be checked. If it also read a colour or flag that can change while the list is on screen, the memo would need that input too.

Take a first bind of a result titled "Moon River" with cover "covers/12.jpg", key "moon" and book_name in searchFields. Today and afterwards, this clones the left layout, applies it, starts loadImageAuto for "covers/12.jpg", builds the highlighted title and sets it. Now rebind the same holder to the same result, as a refresh would. Today it repeats all four steps. With the memo it stores the item in newsItem and does nothing else, because appliedLayoutType is already LEFT, loadedCoverUrl equals "covers/12.jpg", and the title, key and highlight flag all match.

Next, recycle that holder for a result titled "Sea" with an empty coverUrl under the same key. The layout is still skipped. placeholderShown is false, so the placeholder and FIT_CENTER are set and loadedCoverUrl becomes null. The title inputs differ, so "Sea" is highlighted against "moon" and set, giving the same text as today.

Nothing a caller sees changes. The constructor signature, bind's parameters and the click behaviour stay as they are, including dropping clicks before the first bind. newsItem is still assigned first thing in bind, so a click after a skipped rebind reports the newly bound item. The header comment describes bind as resetting the constraints on every call, so it needs rewording to say the constraints are applied on the first bind and that the cover and title are only rewritten when their inputs change. The applyLayout comment needs a line explaining the early return.

There are two risks. Something outside the holder could change the row's constraints or the child visibilities that a ConstraintSet also carries, and then the skipped applyTo would no longer restore them. The adapter probably only calls bind, but that is worth checking. Second, a failed image load is no longer retried by rebinding with the same URL. Any retry would have to come from the loader itself or from a different URL. All of this runs on the main thread in onBindViewHolder, so the plain fields need no synchronisation.

A test should bind a holder twice with an identical BookInfo and key. It should check that loadImageAuto is called once, that the title text object is not replaced, and that applyTo runs once. It should also cover placeholder to URL to placeholder, a changed key with highlighting on, a changed key with highlighting off (no rewrite), a toggle of book_name in searchFields, and a null title on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one search result as a row with a title and a cover, built from a BookInfo. The
- * constructor binds the views and registers the row click. bind stores the item, resets the row's
- * constraints to the left layout, sets the cover, and writes the title. The title is highlighted
+ * constructor binds the views and registers the row click. bind stores the item, applies the left
+ * layout's constraints the first time the holder is bound, sets the cover unless the view already
+ * shows that same cover, and writes the title unless the same text is already shown. Rebinding a
+ * recycled holder therefore only redoes work whose inputs changed. The title is highlighted
  * against the search key only when the app settings list book_name among the search fields. A
  * click passes the last bound item to the listener and is ignored until bind has run once.
  */
@@ -27,6 +29,8 @@
 import lesson.NewsClickListener;
 import app.util.ClickGuard;
 
+import java.util.Objects;
+
 public class SearchNewsItemHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.cmn_title)
     TextView newsTitle;
@@ -38,6 +42,22 @@
      */
     private BookInfo newsItem;
     private final NewsClickListener clickListener;
+    /**
+     * The layout type whose constraints were last applied to itemView; null until the first bind.
+     */
+    private BookInfo.NewsItemType appliedLayoutType;
+    /**
+     * The cover URL last handed to the image loader, or null when the placeholder was set last.
+     */
+    private String loadedCoverUrl;
+    private boolean placeholderShown;
+    /**
+     * The inputs of the title currently in newsTitle; titleBound is false until the first bind.
+     */
+    private boolean titleBound;
+    private boolean titleHighlighted;
+    private String boundTitle;
+    private String boundKey;
 
     public SearchNewsItemHolder(View itemView, NewsClickListener listener) {
         super(itemView);
@@ -60,15 +80,30 @@
 
         // A null or empty URL shows the bundled placeholder scaled to fit. For a TEXT type that
         // has a URL, neither branch runs, so nothing is loaded.
+        // The view is only touched when what it shows would change, so rebinding the same cover
+        // neither resets the placeholder nor starts another load.
         if (newsItem.coverUrl == null || newsItem.coverUrl.length() <= 0) {
-            newsCover.setImageResource(R.mipmap.news_cover);
-            newsCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            loadedCoverUrl = null;
+            if (!placeholderShown) {
+                newsCover.setImageResource(R.mipmap.news_cover);
+                newsCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                placeholderShown = true;
+            }
         } else if (newsItemType != BookInfo.NewsItemType.TEXT) {
-            ImageLoaderUtils.loadImageAuto(newsCover, newsCover, newsItem.coverUrl);
+            placeholderShown = false;
+            if (!newsItem.coverUrl.equals(loadedCoverUrl)) {
+                ImageLoaderUtils.loadImageAuto(newsCover, newsCover, newsItem.coverUrl);
+                loadedCoverUrl = newsItem.coverUrl;
+            }
         }
     }
 
     private void applyLayout(BookInfo.NewsItemType newsItemType) {
+        // The constraints depend only on the type, so a holder that already carries this type's
+        // constraints skips parsing the layout and the relayout that applyTo requests.
+        if (newsItemType == appliedLayoutType) {
+            return;
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         // Every type, LEFT included, reaches the default branch and clones the left layout's
         // constraints, so only that layout is ever applied.
@@ -81,6 +116,7 @@
         }
         // The item view must be a ConstraintLayout, or this cast throws.
         constraintSet.applyTo((ConstraintLayout) (itemView));
+        appliedLayoutType = newsItemType;
     }
 
     public void bind(BookInfo ni, int itemPosition, String key) {
@@ -89,7 +125,14 @@
 
         // When searchFields is null or lacks book_name, the plain title is shown with no
         // highlight.
-        if (BaseApplication.instance.appSettings.searchFields != null && BaseApplication.instance.appSettings.searchFields.contains("book_name")) {
+        boolean highlight = BaseApplication.instance.appSettings.searchFields != null && BaseApplication.instance.appSettings.searchFields.contains("book_name");
+        // The text depends only on the title, the highlight decision and, when highlighting, the
+        // key; if none changed since the last bind the TextView already shows it.
+        if (titleBound && highlight == titleHighlighted && Objects.equals(ni.title, boundTitle)
+                && (!highlight || Objects.equals(key, boundKey))) {
+            return;
+        }
+        if (highlight) {
             CharSequence searchString = SearchResultAdapter.highlight(ni.title, key);
             // A null from highlight leaves an empty title rather than passing null to setText.
             if (searchString == null) {
@@ -100,5 +143,9 @@
         } else {
             newsTitle.setText(ni.title);
         }
+        titleBound = true;
+        titleHighlighted = highlight;
+        boundTitle = ni.title;
+        boundKey = key;
     }
 }
